Every connection the download helper opens gets a fixed ten-second connect timeout and a fixed ten-second read timeout, and nothing can change them. On slow or high-latency networks, large files from sluggish servers fail and retry when they would have finished with a little more patience. Other deployments would rather give up sooner. We want the connect and read timeouts to be adjustable on each helper instance, with today's ten seconds kept as the default. A change should apply to connections opened after it. Negative values should be rejected at once, not fail later in the middle of a download.

Today openConnection builds the URL from the model and opens an HttpURLConnection. It copies every map entry onto the connection as a request property, then hard-codes setConnectTimeout(10000) and setReadTimeout(10000) before handing the connection back unconnected. The comment above those calls says so plainly: a stalled connect or read fails after ten seconds. No field, argument or setting feeds into those two numbers, so every download the downloader runs through this provider lives under the same limits.

That is the gap. Ten seconds suits a decent connection to a responsive server. A slow mobile link or a server that pauses while it prepares a large body can easily go quiet for longer than that between reads. Each such pause becomes a failed transfer. In the other direction, an app that wants to fail fast and show an error gets no way to shorten the wait. Both numbers belong to this provider, since it is the one place that opens connections, so the option should live here too.

I want to keep the existing default exactly, because the only construction I know of is `new DownloadHelper(ContextUtils.appContext)` in the download manager. It configures nothing further and must keep getting ten-second timeouts. So I introduce a public constant DEFAULT_TIMEOUT_MS equal to 10000 and two instance fields, connectTimeoutMs and readTimeoutMs, initialised from it. A helper that nobody touches behaves byte for byte as before.

For the way in, I add setConnectTimeout and setReadTimeout, each with a matching getter. Another option is to take the timeouts from the header map that openConnection already receives. That map's contract, as its doc comment states, is that every entry becomes a request header. Smuggling special keys through it would break that promise and leak odd headers to servers. A constructor overload is another choice, but the download manager keeps the helper as a long-lived provider. Setters let whoever holds it adjust the values later, for example when the user changes a preference, without rebuilding the downloader.

The fields are volatile. The downloader probably calls openConnection on its own worker threads, while a setter may be called from the UI or settings code. Plain int fields could let a worker keep seeing a stale value. Inside openConnection I read each field exactly once and pass it straight to the connection. So one connection gets each value as of the moment that value is read, and a later change never reaches a connection already handed out. The new comment above those calls says this, and the doc comment of openConnection now says the timeouts are the values set on the helper at the time of the call.

Validation happens in the setters through a small private checkTimeout. A negative value throws IllegalArgumentException with the text "timeout must not be negative: " followed by the value, and the stored timeout stays as it was. Without this, a negative value would be accepted silently. The failure would then surface inside openConnection, since HttpURLConnection itself rejects negative timeouts, on a worker thread in the middle of a download and far from the code that made the mistake. Zero is allowed and keeps the meaning HttpURLConnection gives it: wait without limit. The setter docs say so, so nobody mistakes zero for "fail immediately".

Two examples. With a fresh helper, a model whose download URL is a plain http address gives a connection whose getConnectTimeout() and getReadTimeout() both return 10000, under the present lines and under the new ones. If setReadTimeout(30000) is called first, the present code cannot express that at all. The new code yields a connection with a connect timeout of 10000 and a read timeout of 30000. Calling setConnectTimeout(-1) throws with the message "timeout must not be negative: -1", and the next connection still gets 10000.

Nothing else in openConnection moves. An unparseable URL still prints its stack trace and returns null. Errors from url.openConnection still propagate as IOException. Headers are still applied before the timeouts. The connection is still returned unconnected. getLocalFilePath, getDownloadDir, onRemoved and isNetworkAvailable need nothing, because they do not open connections.

The class header comment lists what the helper supplies, and it now also says that connect and read timeouts default to ten seconds and can be changed per instance. Leaving it as it is would be acceptable, but the timeouts are now part of what a caller configures, so the summary should mention them.

I considered a single setTimeouts taking both values. Connect and read limits answer different problems, though: an unreachable host versus a slow body. Callers will often want to change only one, so two independent setters fit better and match the two separate knobs HttpURLConnection exposes.

A test should pin down the following. A new helper reports 10000 from both getters. A connection from openConnection carries whatever values were set, and the test can check this without network access because openConnection never connects. A negative argument throws and leaves the prior value intact. Zero is accepted and reaches the connection as zero. A change made after a connection was obtained does not alter that connection. An unparseable URL still yields null regardless of the configured timeouts.

The download manager needs no change to keep working. Whether it should expose these setters to the rest of the app is a separate decision, and probably the next step once a setting for it exists.

@@ -2,7 +2,9 @@
  * Supplies the downloader with its platform-specific pieces: HTTP connections carrying
  * caller-given headers, the download directory, a per-URL local file path, and network
  * availability from the stored context. The directory from getDownloadDir and a model's URL
- * together decide where a file lands, through getLocalFilePath.
+ * together decide where a file lands, through getLocalFilePath. Connect and read timeouts
+ * default to ten seconds and can be changed per instance; a change applies to connections
+ * opened afterwards.
  */
 package app.download;
 
@@ -24,10 +26,50 @@
 
 public class DownloadHelper implements DownloadProvider {
 
+    /** Timeout, in milliseconds, used for both connecting and reading unless changed. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
     public final Context context;
+
+    // Set from any thread and read when a connection is opened, hence volatile.
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public DownloadHelper(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long connections from openConnection wait to establish a connection, in
+     * milliseconds. Zero means no limit, as with HttpURLConnection. Only connections opened
+     * afterwards are affected.
+     */
+    public void setConnectTimeout(final int timeoutMs) {
+        connectTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long a read on connections from openConnection may block, in milliseconds.
+     * Zero means no limit, as with HttpURLConnection. Only connections opened afterwards are
+     * affected.
+     */
+    public void setReadTimeout(final int timeoutMs) {
+        readTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    private static int checkTimeout(final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     @Override
@@ -37,7 +79,8 @@
     /**
      * Returns null rather than throwing when the URL string cannot be parsed, while errors from
      * url.openConnection still propagate as IOException. Every map entry becomes a request header,
-     * and the connection is returned before it connects.
+     * the connect and read timeouts are the values set on this helper at the time of the call, and
+     * the connection is returned before it connects.
      */
     @Override
     public HttpURLConnection openConnection(final DownloadModel downloadModel, final Map<String, String> map) throws IOException {
@@ -57,9 +100,11 @@
         for (final Map.Entry<String, String> entry : map.entrySet()) {
             httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
         }
-        // Both timeouts are 10000 ms, so a stalled connect or read fails after ten seconds.
-        httpURLConnection.setConnectTimeout(10000);
-        httpURLConnection.setReadTimeout(10000);
+        // Both timeouts default to DEFAULT_TIMEOUT_MS (10000 ms), so unless changed a stalled
+        // connect or read fails after ten seconds. Each is read once here, so a later change does
+        // not reach a connection already handed out.
+        httpURLConnection.setConnectTimeout(connectTimeoutMs);
+        httpURLConnection.setReadTimeout(readTimeoutMs);
         return httpURLConnection;
     }
 
